After a menu has slid away on scroll, calling reset marks it visible again but leaves it translated below its bottom edge. Every later show is then ignored because the menu already counts as visible, so it never comes back. A hide that was still waiting for the first layout can also fire after a reset, or after an opposite call, and apply a state nobody wants any more. After reset the menu should be on screen, and only the latest requested state should take effect.

Today reset clears the special buttons and the flags and sets mVisible to true directly. Its own comment says it does this without calling toggle. The translation that a previous hide applied is left as it is. Suppose a menu 56 px high with a bottom margin of 16 px was hidden by scrolling. Its translationY is 56 + 16 = 72, and after reset it still sits 72 px down while mVisible says true. The next onFloatingMenuShow calls show(true), which calls toggle(true, true, false). The check mVisible != visible is false and force is false, so nothing happens and the menu stays off screen. A reset is probably followed by refilling the menu for new content, since one detail fragment resets and then sets new favorite and note buttons and attaches to the list again. That makes this more than a cosmetic gap.

The second weakness is in the deferred path. When the height is 0, toggle registers a pre-draw listener that later calls toggle(visible, animate, true) with the state captured at request time. By then mVisible may have moved on. Take hide(true) before the first layout, followed by reset before the first draw. Under the present lines the listener still runs toggle(false, true, true). That sets mVisible back to false and slides a freshly reset menu away. A hide and then a show before layout also queue two listeners. Both run, and the first one starts an animation that is pointless.

For reset, I would rather go through toggle than write mVisible and the translation separately. toggle(true, false, true) sets mVisible, puts the translation to 0 without animating, skips the height-0 deferral because force is set, and restores clickability on pre-Honeycomb devices the same way a normal show does. Before that I cancel any running animation with ViewPropertyAnimator.animate(this).cancel(). Otherwise a hide animation still in flight would carry on towards 72 after the translation was set to 0. The comment in reset that says toggle is not called becomes false and has to be rewritten.

For the deferred path, the listener should only run its forced move if mVisible still equals the captured visible. Every newer request, and reset, updates mVisible first, so mVisible always holds the latest intent. A stale listener simply removes itself and drops its move. Cancelling the listener in reset would be the other choice, but it would require keeping a reference to it. The state check covers reset and plain show/hide races in one rule. The comment describing the listener needs to mention this.

Edge cases. A reset on a menu that was never hidden just sets the translation to 0 again, which is harmless. A reset before layout moves by 0, and that is correct for the visible state. Tests should pin these down: a hide, then a reset, then a show leaves translationY at 0 and isVisible true. A hide requested at height 0, followed by a reset before pre-draw, leaves the menu at 0 after the draw pass. A hide and then a show at height 0 ends visible with a single applied move.

@@ -88,11 +88,14 @@
     * Reset all fields keeping only necessary data
      */
     public void reset(){
-        // Drops the special buttons and both flags, and sets the visibility flag back to true
-        // without calling toggle.
+        // Drops the special buttons and both flags, and brings the menu back on screen: any
+        // running slide is cancelled and a forced, unanimated toggle moves the menu back to 0,
+        // so a menu hidden before the reset does not stay below its bottom edge while marked
+        // visible.
         this.favoriteFloatingMenuButton=null;
         this.noteFloatingMenuButton=null;
-        this.mVisible=true;
+        ViewPropertyAnimator.animate(this).cancel();
+        toggle(true, false, true);
 
         removeAllButtons();
 
@@ -229,9 +232,10 @@
             int height = getHeight();
 
             // A height of 0 means the menu has not been laid out yet, so the move waits for the
-            // next pre-draw pass. The listener removes itself and calls again with force, which
-            // skips both the state check and this deferral. If the observer is not alive, the move
-            // goes ahead with height 0.
+            // next pre-draw pass. The listener removes itself and, if the requested state is still
+            // the current one, calls again with force, which skips both the state check and this
+            // deferral. A move made stale by a later show, hide or reset is dropped. If the
+            // observer is not alive, the move goes ahead with height 0.
             if (height == 0 && !force) {
                 ViewTreeObserver vto = getViewTreeObserver();
                 if (vto.isAlive()) {
@@ -242,7 +246,9 @@
                             if (currentVto.isAlive()) {
                                 currentVto.removeOnPreDrawListener(this);
                             }
-                            toggle(visible, animate, true);
+                            if (mVisible == visible) {
+                                toggle(visible, animate, true);
+                            }
                             return true;
                         }
                     });
